Inserting a credential that asks to be the default is refused outright while another credential holds that role: nothing is stored and the caller hears nothing. An administrator who wants to move the default must first edit the old holder. Let code using the handler choose that such an insert takes the default over, leaving a single default. Unless that choice is made, the refusal must stay as it is.

In doInsert, a record with isDefault set goes through isDefaultSet first. When that finds another default row, the method writes a debug line and returns, so neither the credential row nor its collection maps are stored. The guard protects a sensible rule, one default at a time, but the only way it can enforce it is to throw the new record away. Moving the default therefore takes two steps in the right order, and getting the order wrong loses the new credential with no signal to the caller.

I want the handler to carry a setting, off by default, that says whether an incoming default may displace the present one. A setting suits this better than an extra argument on doInsert, because that method takes only a DatabaseRecord and is probably called by the general record machinery, which knows nothing about defaults. I also prefer it to changing the rule for everyone: LunaServerConnector constructs this handler with just the connector, and existing inserts should keep being refused as they are today. The alternative of storing the new record with its default flag quietly dropped would be another silent surprise.

The order of the two writes matters. If I cleared the old default before inserting, a failed insert would leave the table with no default at all. So I insert the credential row first and only then set UseAsDefault to 0 on every other row that has it at 1. For a short moment two rows are marked, and if the second statement throws, both stay marked, the collection maps are not inserted, and the catch block logs the exception. That is a visible state that can be corrected, and it matches how a failing map insert already leaves the credential row behind. Clearing before the maps also means that a bad map cannot prevent the handover.

Take a table where credential 3 is the default and a record with id 7 arrives with isDefault true. Under the present lines the check succeeds, the method returns, 3 stays default and 7 does not exist. With the setting on, the check is skipped, row 7 is written with its flag set, and the update restricted to ID <> 7 AND UseAsDefault = 1 turns 3 off. With the setting off, the result is the same as now. A record with id 8 and isDefault false never touches the other rows in either mode.

A test should pin down those three cases, and also that the maps of credential 7 are stored after a handover. It should include an insert that fails with the setting on, checking that 3 keeps its flag; that relies on runUpdateQuery throwing on failure, which still has to be checked. The setting lasts for the life of the handler, so a caller wanting it for one insert must switch it off again. Credential objects already loaded elsewhere probably keep their old isDefault value until they are read again.

@@ -41,6 +41,23 @@
 
 
 	/**
+	 * When true, inserting a default credential takes the default over from any other row.
+	 */
+	private boolean replaceExistingDefault = false;
+
+	/**
+	 * Chooses what happens when a credential marked as default is inserted while another one
+	 * already is the default. The setting applies to all later inserts through this handler.
+	 *
+	 * @param replaceExistingDefault true to store the new credential and clear the flag on the
+	 *	others, false (the initial setting) to refuse the insert.
+	 */
+	public void setReplaceExistingDefault(boolean replaceExistingDefault)
+	{
+		this.replaceExistingDefault = replaceExistingDefault;
+	}
+
+	/**
 	 * The record is cast to LunaServerCredential, so any other record type raises a
 	 * ClassCastException that is caught and logged below.
 	 */
@@ -55,11 +72,11 @@
 			LunaServerCredential serverCredential = (LunaServerCredential)theRecord;
 
 			// if there some other credential record already set as default
-			if (serverCredential.isDefault && isDefaultSet(serverCredential.id))
-			{
-				// When the record asks to be the default and some other row already has
-				// UseAsDefault = 1, nothing is written (neither the row nor its collection maps),
-				// and the caller is not informed.
+			if (serverCredential.isDefault && !replaceExistingDefault && isDefaultSet(serverCredential.id))
+			{
+				// When the record asks to be the default, some other row already has
+				// UseAsDefault = 1 and this handler may not replace it, nothing is written
+				// (neither the row nor its collection maps), and the caller is not informed.
 				debugOut("At least 1 credential has been set as default");
 				return;
 			}
@@ -94,6 +111,17 @@
 			// The connector is closed before the map inserts run, and finally closes it a second
 			// time, so close has to tolerate repeated calls.
 			dc.close();
+
+			// The old default is cleared only once the new row is stored, so a failed insert
+			// does not leave the table without a default.
+			if (serverCredential.isDefault && replaceExistingDefault)
+			{
+				dc.setQuery("UPDATE " + "CREDENTIALS" + " SET UseAsDefault = 0 WHERE ID <> " +
+					serverCredential.id + " AND UseAsDefault = 1");
+				debugOut("Clear UseAsDefault query: \n" + dc.getQuery(), 3);
+				dc.runUpdateQuery();
+				dc.close();
+			}
 
 			// The maps are inserted one by one after the credential row exists. If one of them
 			// throws, the later maps are skipped, but the credential row stays in the table.
